The radio stream loader always starts playback. Its constructor forces auto-play on whatever the caller wants, so there is no way to hand a stream to the player session without playing it. Screens that only want to prepare a station, such as restoring the last station or showing one ready to play, can't use it without audio starting, an av.play event being sent and the mini player becoming visible.

Callers should be able to choose whether loading also plays. Existing callers must keep today's behaviour exactly. The stream data, tracking and saved last-loaded id should stay the same either way.

Today the loader holds a public final `autoPlay` field. It is only ever assigned `true` in the single constructor, whose own comment admits that the value is fixed whatever the arguments are. In `invoke`, everything tied to starting audio sits inside `if (this.autoPlay)`:
- setting `user_setting_radio_miniplayer_visible` to true
- reading the metadata and playback state
- sending the `av.play` media event
- calling either `play()` or `playFromMediaId(streamId, null)` on the transport controls

So the branch exists and is cleanly separated, but nothing can ever take the other path. The gap is simply that the option is declared and never exposed.

The fix I want is to let a caller pass `autoPlay` explicitly. The existing ten-argument constructor must keep working unchanged, because other parts of the program probably construct this action with exactly those arguments. I'll add an eleven-argument constructor that takes a trailing `boolean autoPlay` and does the real field assignment. The existing constructor then becomes a one-line delegation with `true`.

That keeps a single place where fields are stored. It also means the final fields are assigned exactly once, through the delegated constructor, which Java requires. `super(1)` moves into the new constructor, since a `this(...)` call has to be the first statement and replaces the superclass call.

I considered a mutable setter or a builder-style method instead. Every field here is `public final`, and the object is a one-shot action handed to something that invokes it with the connection. A constructor argument matches that shape; a setter would force the field to become non-final for no gain.

I also considered a different non-auto-play path: asking the session to prepare the media id rather than doing nothing. The file only ever calls `play()` and `playFromMediaId` on the transport controls' `a` field. I don't want to rely on another method on a type whose surface I only see through those two calls. Skipping the branch entirely is what the existing `if` already does, so that is the behaviour I expose.

Next, the question of what still happens when `autoPlay` is false. I'm deliberately leaving everything before the `if (this.autoPlay)` block as it is:
- The `cmd_load_radio_data` command is still sent while the browser is connected, with the same bundle keys.
- The live-stream coroutine or the `trackAudio` call still runs.
- `last_loaded_id` is still written to `radio_player_preferences`.

The session receiving the command probably updates its current stream data from it, which is the point of a "load without play". The saved id lets a later screen know which station was prepared.

Whether tracking should also be suppressed for a load-only call is a fair question. But `LiveStreamCoroutine` may do more than tracking, and changing analytics was not asked for. So I keep that path identical and only document that it runs regardless of `autoPlay`.

Several comments become wrong or incomplete:
- The header comment says autoPlay "is always true" and that invoke "Finally" marks the mini player visible and plays. That now only holds when `autoPlay` is set, so I rewrite that part to describe both cases.
- The old constructor's doc says the value is forced whatever the arguments are. That stays true for that constructor, but it should point to the new one.
- The comment above the connection check says the play request below "still" runs when nothing is sent. It needs to say that this happens only with `autoPlay`.
- The field itself gets a short doc so its meaning is clear without reading `invoke`.
- The comment over the tracking branch gains a sentence saying it runs either way.
- A comment above `if (this.autoPlay)` spells out what is skipped.

Here is an example with the existing constructor. `streamId` is "r1", `liveUrl` is null, and the playback state is null. `autoPlay` is true, `isActive` stays false, and the call ends in `playFromMediaId("r1", null)`. Before that, the mini player preference is set to true and `av.play` is sent with position 0L, because the view model's manager has no state. With the new lines the same call goes through the delegation with `true`, and every step is the same.

Now the same inputs through the new constructor with `autoPlay` false:
- The bundle is still sent if connected.
- `trackAudio` is still called with "r1", the title, source and referrer.
- `last_loaded_id` becomes "r1".
- Then `invoke` returns `x_2.a` without touching the mini player preference, without sending `av.play`, and without any transport call.

A second example covers a session already playing "r2" (state 3) when a load-only action for "r1" arrives. Nothing stops or replaces "r2" in this class. Whether the session switches its displayed data on `cmd_load_radio_data` is up to the receiver. Any later play request from elsewhere is probably expected to use the saved id. If a caller wants "r1" playing, it must pass `true` or use the old constructor.

There is also an edge case with `autoPlay` true after a prior load-only call for the same id. If the session became active on "r1" through some other path, the metadata id check passes and `play()` is used. Otherwise `playFromMediaId` is used, the same as today. The new option does not alter that decision, since it lives entirely inside the unchanged branch.

Nothing else in the file needs to change. The bundle keys, the command name, the preference file and key names, and the event name all stay as they are, so no stored format or session protocol shifts.

Tests should pin down several things:
- The ten-argument constructor yields `autoPlay == true`.
- The eleven-argument constructor stores whatever it is given.
- With `false`, `invoke` still sends the load command when connected, still writes `last_loaded_id`, and still tracks.
- With `false`, it never calls `play`, `playFromMediaId` or `sendMediaEvent`, and never sets the mini player preference.
- With `true`, the existing resume-versus-play-from-id behaviour is unchanged, for both a matching active session and a missing playback state.

@@ -1,9 +1,11 @@
 /*
- * Loads a radio stream over a MediaBrowserManager connection and, because autoPlay is always true,
- * starts it. invoke packs the stream fields into a Bundle and sends them as the
+ * Loads a radio stream over a MediaBrowserManager connection and, when autoPlay is set, starts it.
+ * invoke packs the stream fields into a Bundle and sends them as the
  * cmd_load_radio_data command while the browser is connected. It then either starts a live-stream
- * coroutine or records an audio event, and saves the stream id as the last loaded id. Finally it
- * marks the mini player visible and either resumes playback or plays from the media id.
+ * coroutine or records an audio event, and saves the stream id as the last loaded id. Finally,
+ * only when autoPlay is set, it marks the mini player visible and either resumes playback or plays
+ * from the media id. With autoPlay off the stream is loaded, tracked and saved, but playback, the
+ * mini player flag and the av.play event are left untouched.
  */
 package app.radioplayer;
 
@@ -38,6 +40,10 @@
     public final PlayerViewModel viewModel;
     public final String source;
     public final String referrer;
+    /**
+     * Whether invoke also starts playback after loading. False loads the stream data into the
+     * session and saves it as the last loaded id without playing it.
+     */
     public final boolean autoPlay;
     public final String streamId;
     public final String streamUrl;
@@ -48,9 +54,18 @@
 
     /**
      * autoPlay is set to true whatever the arguments are, so the playback branch in invoke always
-     * runs.
+     * runs. Use the constructor that takes autoPlay to load a stream without starting it.
      */
     public LoadStreamAction(String streamId, String streamUrl, String streamTitle, String streamSubtitle, String thumbnailUrl, Href href, String liveUrl, PlayerViewModel playerViewModel, String source, String referrer) {
+        this(streamId, streamUrl, streamTitle, streamSubtitle, thumbnailUrl, href, liveUrl, playerViewModel, source, referrer, true);
+    }
+
+    /**
+     * Loads the stream and starts playback only when autoPlay is true. With autoPlay false the
+     * stream data is still sent to the session, tracked and saved as the last loaded id, but no
+     * play request, av.play event or mini player change follows.
+     */
+    public LoadStreamAction(String streamId, String streamUrl, String streamTitle, String streamSubtitle, String thumbnailUrl, Href href, String liveUrl, PlayerViewModel playerViewModel, String source, String referrer, boolean autoPlay) {
         super(1);
         this.streamId = streamId;
         this.streamUrl = streamUrl;
@@ -62,7 +77,7 @@
         this.viewModel = playerViewModel;
         this.source = source;
         this.referrer = referrer;
-        this.autoPlay = true;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -94,7 +109,8 @@
             bundle.putString("bundle_page_href", href.url);
         }
         // The load command is sent only while the browser is connected. When it is not, nothing is
-        // sent, but tracking, the saved id and the play request below still run.
+        // sent, but tracking and the saved id below still run, and so does the play request when
+        // autoPlay is set.
         if (mediaBrowserManager.browser.a.b.isConnected()) {
             u_2 mediaController = mediaBrowserManager.mediaController;
             if (mediaController == null) {
@@ -113,7 +129,7 @@
         PlayerViewModel playerViewModel = this.viewModel;
         // With a live URL, a LiveStreamCoroutine is started and trackAudio is not called here.
         // Without one, audio is tracked directly, and the last argument is true when the view
-        // model has no article link.
+        // model has no article link. This runs whether or not autoPlay is set.
         if (liveUrl != null) {
             LiveStreamCoroutine liveStreamCoroutine = new LiveStreamCoroutine(this.viewModel, this.liveUrl, this.source, this.streamTitle, null);
             com.bumptech.glide.d_2.F(d3.f_2.n(playerViewModel), null, liveStreamCoroutine, 3);
@@ -124,6 +140,8 @@
         // Saves the stream id under last_loaded_id in the private radio_player_preferences file;
         // apply writes it asynchronously.
         context.getSharedPreferences("radio_player_preferences", 0).edit().putString("last_loaded_id", streamId).apply();
+        // Without autoPlay the stream stays loaded but idle: the mini player flag, the av.play
+        // event and the transport call are all skipped.
         if (this.autoPlay) {
             playerViewModel.settingsRepository.preferences.putBoolean("user_setting_radio_miniplayer_visible", true);
             MediaMetadataCompat metadata = (MediaMetadataCompat) mediaBrowserManager.metadata.d();
